The ELCP configuration dialog does simple things in a roundabout way. The create-versus-modify test is spelled out in two methods. The properties key is repeated in both constructors. Handle creation carries an unused null initialiser and a throwaway local variable. Several methods have scaffolding locals and leftover step comments, and the VCI/VPI copy is indented with a mix of tabs and spaces.

Tidy the class so each rule is stated once and each method reads plainly. Every observable behaviour must stay exactly as it is today: the handles returned, the panel built, the attributes copied, and when the warning prompt appears.

The dialog does five jobs. It builds an ELCP panel, creates or reuses an ELCP handle, wraps that handle in a CSAal2ElcpData, copies VCI and VPI from the parent PVC when creating, and warns the user before a modify is applied. None of these is complicated, but the code around them is heavier than it needs to be. That makes it harder to see that the two halves of the create/modify decision match.

The clearest duplication is the mode test. Both setSpecialAttributeValues and createHandle ask `getDialogType() == CZFWBaseDialog.ADD`, and createHandle carries a comment that restates it in terms of a raw dialog type number. If the rule for "we are creating a new ELCP" ever changes, both places have to change together. I want a single private predicate, isCreatingNewElcp, that both methods call. I am making it private and giving it a name specific to this class on purpose. A generic name such as isAddMode could clash with something the base dialog classes already declare, and a private method can never accidentally override or weaken an inherited one. I also do not want subclasses or other dialogs to start depending on it.

The constructors repeat the string "properties.atmAal2Elcp" next to DEF_PREFERENCES, each with its own odd line breaks and indentation. A private static final String constant beside DEF_PREFERENCES lets each constructor become a single super call. The value stays character for character the same, so whatever the base class looks up with it still resolves. I am leaving DEF_PREFERENCES itself alone: it is protected and non-final, and making it final could break a subclass that reassigns it.

createHandle declares `Aal2ElcpHandle handle = null`, assigns it in both branches, and in the modify branch routes the cast result through an extra local, theirHandle, before copying it into handle. Each branch can simply return its value. In create mode it returns the new Aal2ElcpHandle built from the PVC handle at context.getSelection(0).getParent(), the current group from CZUser.instance, and 0. In modify mode it returns the selection's handle cast to Aal2ElcpHandle. I keep that cast even though the return type is BaseHandle. That way a selection that is not an ELCP still fails with the same ClassCastException at the same point, instead of slipping through and failing later in createDataObject. The comment in createDataObject says both branches of createHandle return an Aal2ElcpHandle, and that stays true.

setSpecialAttributeValues wraps its whole body in an if block whose contents are indented with a mix of spaces and tabs that matches nothing else in the class. An early return when not creating removes a nesting level, and the four statements can be re-indented with tabs like the rest of the file. The data source stays getContext().getFirst().getData(). I deliberately do not switch it to the parent lookup used elsewhere, because that would change which object's VCI and VPI are copied.

This is the point where a broader unification is tempting, and I am deliberately not making it. The class reaches "the PVC" in three different ways. createPanel uses context.getSelection(0).getParentInstance("AtmEndPoint"). setSpecialAttributeValues uses getContext().getFirst(), which its comment says is the PVC in create mode. createHandle uses context.getSelection(0).getParent(). These are not obviously the same object in every mode, and folding them into one helper could silently change which handle or data is used. So I am only giving the createPanel lookup a name of its own. It becomes a private getParentAtmEndPointData that returns the parent's data cast to CSAal2VclAtmEndPointData. The other two lookups keep their exact expressions.

With that helper in place, createPanel shrinks to a single return of a new CZSElcpPanel, built from attrList, getDialogType(), this, and the parent data. The old "//create panels" and "//attach the panel to the dialog" step comments add nothing, so they go. The comment explaining why the parent data is needed, the 'Clear Channel' decision in the audio service combo box, stays on createPanel. It remains true there, and the assumption that the first selection has such a parent stays stated.

showModifyWarnings starts `ok` at true, returns true early when nothing changed, assigns ok from the yes/no prompt, and returns ok. The initial value of ok is never read. The method becomes one expression: `!hasDataChanged() || CZFWOptionDialog.showYesNo(...)`. Java's short-circuit `||` matters here. When hasDataChanged() returns false, the left side is true and showYesNo is never evaluated, so no prompt appears, just as with the early return today. When data has changed, the prompt shows and its answer is the result. I merge the comments into one that states both halves, so the method still documents that false means the user declined.

Two concrete cases. Take a modify where the user opens the dialog and changes nothing. Today hasDataChanged() is false, the early return fires, the method returns true, and no prompt appears. Under the new expression the negation is true, the `||` short-circuits, the result is true, and no prompt appears. Now a modify where a field changed and the user answers no. Today ok becomes false from showYesNo and false is returned. Under the new expression the left side is false, showYesNo runs with the same "ELCPChangeWarning" display string and returns false, so the result is false.

For createHandle, take an ADD dialog whose first selection's parent holds an Aal2VclAtmEndPointHandle P. Today handle becomes new Aal2ElcpHandle(P, currentGroup, 0) and is returned. After the change the same constructor call with the same three arguments is returned directly. In a modify dialog whose selection holds an Aal2ElcpHandle H, today handle is set to H through theirHandle and returned. After the change H is returned after the same cast. A non-ADD dialog whose selection holds some other handle type throws ClassCastException at that cast in both versions.

Edge cases are few, because every branch keeps its condition and its data source. isCreatingNewElcp compares against CZFWBaseDialog.ADD exactly as before, so any other dialog type, whether modify, view, or something else, still takes the reuse path in createHandle and skips the VCI/VPI copy. A null parent in createPanel still throws NullPointerException at getData(), now inside the helper rather than inline, with the same message and the same effect on the caller.

Callers are unaffected. The template handler builds this dialog with a context, a parent and a dialog type, and the modify/view action handler builds it with a context, a frame and the operation type. Both constructor signatures and both super calls keep their arguments in the same order with the same values. No protected or public method changes its signature. The two new members and the constant are private, so subclasses see nothing new. createFakeData still delegates to createDataObject, and its comment about following the create/modify rule still holds.

The imports stay as they are. CZFWBaseDialog is still needed for ADD inside the predicate. CZFWBaseObject is still needed in the parent-lookup helper. Aal2VclAtmEndPointHandle, CZUser and CZFWOptionDialog are all still referenced, and nothing new is called, so no imports are added either.

A test should pin down several things. showModifyWarnings must never invoke the option dialog when hasDataChanged() is false, and must return the prompt's answer otherwise. createHandle must return a fresh handle parented on the selection's parent only for ADD, and must return the selection's own handle for any other type. setSpecialAttributeValues must copy VCI and VPI from getContext().getFirst() only in ADD mode and leave the data object untouched otherwise. Both constructors must pass the same properties key and preferences to the base class.

@@ -41,6 +41,11 @@
 		);
 
 	/**
+	 * Resource key for the dialog's properties, shared by both constructors.
+	 */
+	private static final String PROPERTIES_KEY = "properties.atmAal2Elcp";
+
+	/**
 	 * Constructor which uses a JDialog as a parent.
 	 *
 	 * @param context
@@ -53,10 +58,7 @@
 	public CZSAtmAal2ElcpConfigDialog(CZFWContext context,
 			JDialog parentDialog, int op) {
 
-		super(context, parentDialog, op,
-			  "properties.atmAal2Elcp" ,
-			  DEF_PREFERENCES
-		);
+		super(context, parentDialog, op, PROPERTIES_KEY, DEF_PREFERENCES);
 	}
 
 	/**
@@ -73,10 +75,7 @@
 			JFrame parentFrame, int op) {
 
 
-		super(context, parentFrame, op,
-				"properties.atmAal2Elcp" ,
-				DEF_PREFERENCES
-	        );
+		super(context, parentFrame, op, PROPERTIES_KEY, DEF_PREFERENCES);
 	}
 	
 	public BaseData createFakeData()
@@ -97,19 +96,20 @@
 	 */
 	protected CZFWBasePanel createPanel(Map attrList) {		
 
-		//create panels
-		
-		//pick up the PVC info so we know whether or not this ELCP port needs 'Clear Channel' in Audio Service dropdown
-		CZFWBaseObject parent = context.getSelection(0).getParentInstance("AtmEndPoint");
 		// The ELCP's parent AtmEndPoint data is needed so the audio service combo box can decide
 		// on the 'Clear Channel' option; this assumes the first selection has such a parent.
-		CSAal2VclAtmEndPointData pvcData = (CSAal2VclAtmEndPointData) parent.getData();
+		return new CZSElcpPanel(attrList, getDialogType(), this, getParentAtmEndPointData());
+	}
 
-		//create ELCP panel
-		CZSElcpPanel panel = new CZSElcpPanel(attrList, getDialogType() , this, pvcData);
-		
-		//attach the panel to the dialog
-		return panel;
+	/**
+	 * Looks up the data of the AtmEndPoint (PVC) that the first selected object sits under.
+	 *
+	 * @return
+	 *    Data of the parent AtmEndPoint
+	 */
+	private CSAal2VclAtmEndPointData getParentAtmEndPointData() {
+		CZFWBaseObject parent = context.getSelection(0).getParentInstance("AtmEndPoint");
+		return (CSAal2VclAtmEndPointData) parent.getData();
 	}
 
 	/**
@@ -123,16 +123,29 @@
 	public void setSpecialAttributeValues( BaseData dataObject )
 	{
 		//when creating a new ELCP, cause it to be added below the PVC it is created under
-		if (getDialogType() == CZFWBaseDialog.ADD)
+		if (!isCreatingNewElcp())
 		{
-     	  // In create mode the first context object is the PVC, so its VCI and VPI are copied onto
-     	  // the new ELCP.
-     	  CSAal2VclAtmEndPointData vcl =
-    		  (CSAal2VclAtmEndPointData)getContext().getFirst().getData();
-    	  CSAal2ElcpData elcp = (CSAal2ElcpData)dataObject;
-    	  elcp.setVci(vcl.getVci().getCurrentValue());
-    	  elcp.setVpi(vcl.getVpi().getCurrentValue());
+			return;
 		}
+
+		// In create mode the first context object is the PVC, so its VCI and VPI are copied onto
+		// the new ELCP.
+		CSAal2VclAtmEndPointData vcl =
+			(CSAal2VclAtmEndPointData)getContext().getFirst().getData();
+		CSAal2ElcpData elcp = (CSAal2ElcpData)dataObject;
+		elcp.setVci(vcl.getVci().getCurrentValue());
+		elcp.setVpi(vcl.getVpi().getCurrentValue());
+	}
+
+	/**
+	 * Tells whether this dialog creates a new ELCP rather than operating on an existing one.
+	 *
+	 * @return
+	 *    true when the dialog type is ADD
+	 */
+	private boolean isCreatingNewElcp()
+	{
+		return getDialogType() == CZFWBaseDialog.ADD;
 	}
 
 	/**
@@ -151,29 +164,21 @@
 	 * 
 	 */
 	protected BaseHandle createHandle() {
-		// Dialog type 1 is the create case; any other type reuses the selected ELCP's handle.
-		Aal2ElcpHandle handle = null;
-
-		//create a new handle - 
-		if( getDialogType() == CZFWBaseDialog.ADD )
+		// In create mode a new handle is built under the PVC; any other dialog type reuses the
+		// selected ELCP's handle.
+		if( isCreatingNewElcp() )
 		{
 			//get the handle of the pvc that this ELCP will go under
-		    Aal2VclAtmEndPointHandle aal2PvcHandle = (Aal2VclAtmEndPointHandle)
-		    context.getSelection(0).getParent().getHandle();
-		    
-		    //create a handle for the ELCP
-		    handle = new Aal2ElcpHandle(aal2PvcHandle,
+			Aal2VclAtmEndPointHandle aal2PvcHandle = (Aal2VclAtmEndPointHandle)
+				context.getSelection(0).getParent().getHandle();
+
+			//create a handle for the ELCP
+			return new Aal2ElcpHandle(aal2PvcHandle,
 				CZUser.instance.getCurrentGroup(), 0);
 		}
-		//use the handle of the selected object
-		else
-		{
-			// In modify mode the selection is the ELCP itself, so its handle is reused directly.
-			Aal2ElcpHandle theirHandle = 
-				(Aal2ElcpHandle)context.getSelection(0).getHandle();
-			 handle = theirHandle;
-		}
-		return handle;
+
+		// In modify mode the selection is the ELCP itself, so its handle is reused directly.
+		return (Aal2ElcpHandle)context.getSelection(0).getHandle();
 	}
 	
 	
@@ -183,16 +188,10 @@
 	 *	 
 	 */
 	protected boolean showModifyWarnings(){
-		boolean ok = true;
 		// No warning is shown when nothing changed; the dialog proceeds as confirmed.
-		if( !hasDataChanged() ){
-			return true;			
-		}
-		
-		//warn the user that all attributes apply immediately
-		ok = CZFWOptionDialog.showYesNo(this, getDisplayString("ELCPChangeWarning"));
-		
-		// False only when the user declines the yes/no warning.
-		return ok;
+		// Otherwise the user is warned that all attributes apply immediately, and the result
+		// is false only when the user declines the yes/no warning.
+		return !hasDataChanged()
+			|| CZFWOptionDialog.showYesNo(this, getDisplayString("ELCPChangeWarning"));
 	}
 }
